The two built-in toolbar layouts, the plain default page and the download manager page, each build the same top toolbar by hand. The untitled title item, the back button, and the top/toolbar wrapping are written out key by key in both places. A change to the header item format, such as a new key on every header item, has to be made twice and can easily drift. Please fold the shared toolbar construction into one place. The JSON produced for every local layout name must stay exactly as it is today, including key order.

Today `wrapEmptyNode` and `wrapHeaderNode` each declare a pile of JSONObjects up front and fill them in with literal puts. The title item is viewId 3, layout 3, buttonType 0, context `GlobalConst.UI_ITEM_HEADER`. The back item is viewId 1, layout 1, buttonType 2, same context. Both methods then put the child array into `top` under "type" and "content", put `top` into `toolbar` under "top", and store `toolbar` under `LayoutStyle.TOOLBAR_KEY`. The only real differences are that the header variant adds a "text" key to the title and appends a delete button built from "href" and "icon". Everything else is the same sequence of calls in a different column alignment.

The duplicated part has two clear shapes. The first is a header item whose layout slot always equals its viewId and which always carries a buttonType and the header context. The second is the wrapping of a child array into the top toolbar entry of the attribute object. I plan one small private factory for each shape. The item factory takes a viewId and a buttonType and returns a fresh JSONObject with the four keys in the current order. The toolbar helper takes the attribute object and the child array and performs the three nested puts. Both declare `throws JSONException`, so the callers keep their existing try/catch and logging unchanged.

The delete button stays hand-built. It has no buttonType, and it puts context before href and icon. Forcing it through the item factory would add a buttonType key it never had, and that would change the stored JSON. The title in the header variant comes from the factory, and "text" is put on the returned object afterwards. Since "text" was already the last key put on the title, the serialized order is unchanged.

Key order is what I have to watch. Android's org.json keeps insertion order, and `wrapDldMgrLayout` parses the header JSON back from `getAttribute()` and extends it. `LayoutStyle` probably consumes it only as parsed JSON, but I want the string to be byte-for-byte the same anyway. The factory puts viewId, layout, buttonType, context in that order, which matches both current methods. The toolbar helper puts "type" before "content" on `top`, as both do today. Child order stays title then back for the default page, and title, back, delete for the download manager.

Failure behaviour must also stay put. `uiattri` is still created before the try block, and `TOOLBAR_KEY` is still the very last put. If anything threw midway, the attribute would still be set to whatever `uiattri` holds at that point, as now, and that is an empty object since the toolbar key is set last. The `if (uiattri != null)` guards after the catch blocks are untouched. In practice these puts only throw for NaN numbers or null keys, and neither can occur here.

As an example, `wrapNodeAttri("default_layout")` now stores a toolbar whose top content is the array [ {viewId 3, layout 3, buttonType 0, context header}, {viewId 1, layout 1, buttonType 2, context header} ]. After the refactor the two entries come from the factory calls with (3, 0) and (1, 2) and serialize identically. For `wrapNodeAttri("downloader_layout")` the content today is title with "text" 下载管理, back, then the delete item with the internal `downloader.delete()` href. After the refactor it is the same three objects in the same order. `wrapDldMgrLayout` then adds the downloader key and the hidden webview exactly as before.

The doc comment on `wrapHeaderNode` says it uses the same toolbar as `wrapEmptyNode` plus the title text and delete button. That becomes literally true, so it needs no change. The new helpers get short comments in the file's style saying that layout mirrors viewId and where the toolbar is stored. No public name changes. `isLocalNode`, `wrapNodeAttri` and the `NODE_*` constants are untouched, so the callers in `NodeProcesser` and `LayoutStyle` compile and receive the same attributes.

A test should pin down the full `getAttribute()` string for each of the three local names before and after, and assert they are equal. It should also check an unknown name, which still gets only the url and no attribute. The header-variant check should assert that the delete item has no buttonType key and that "text" appears only on the title.

@@ -69,30 +69,15 @@
 	 * no body content.
 	 */
 	private static void wrapEmptyNode( UIAttribute uiAttribute ){
-		JSONObject uiattri 	= new JSONObject( ), titlejson 	= new JSONObject( ), backjson 	= new JSONObject( ),
-				   toolbar 	= new JSONObject( ), top 		= new JSONObject( );
+		JSONObject uiattri 	= new JSONObject( );
 		JSONArray childjson = new JSONArray( );
 		try {
 			//顶部
-			//顶部标题
-			titlejson.put("viewId"  , 3);
-			titlejson.put("layout"  , 3);
-			titlejson.put( "buttonType", 0  );
-			titlejson.put("context" , GlobalConst.UI_ITEM_HEADER   );
-			//顶部后退
-			backjson.put("viewId"  , 1  );
-			backjson.put("layout"  , 1  );
-			backjson.put( "buttonType", 2  );
-			backjson.put("context" , GlobalConst.UI_ITEM_HEADER  );
-			//顶部按钮集合
-			childjson.put( titlejson );
-			childjson.put( backjson  );
+			//顶部按钮集合: 标题, 后退
+			childjson.put( newHeaderItem( 3, 0 ) );
+			childjson.put( newHeaderItem( 1, 2 ) );
 
-			top.put("type"   , GlobalConst.UI_ITEM_HEADER );
-			top.put("content", childjson);
-			toolbar.put("top", top);
-
-			uiattri.put(LayoutStyle.TOOLBAR_KEY, toolbar);
+			putTopToolbar( uiattri, childjson );
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i(TAG,"insert default node exception:" + e.getMessage()) ;
@@ -107,16 +92,12 @@
 	 * back, delete.
 	 */
 	private static void wrapHeaderNode( UIAttribute uiAttribute ){
-		JSONObject uiattri 	= new JSONObject( ), titlejson 	= new JSONObject( ), rightjson 	= new JSONObject( ),
-				   backjson = new JSONObject( ), toolbar   = new JSONObject( ), top 		= new JSONObject( );
+		JSONObject uiattri 	= new JSONObject( ), rightjson 	= new JSONObject( );
 		JSONArray childjson = new JSONArray( );
 		try {
 			//顶部
 			//顶部标题
-			titlejson.put("viewId"  		, 3  );
-			titlejson.put("layout"  		, 3  );
-			titlejson.put("buttonType"   , 0       );
-			titlejson.put("context" 		, GlobalConst.UI_ITEM_HEADER     );
+			JSONObject titlejson = newHeaderItem( 3, 0 );
 			titlejson.put("text" 			, "下载管理"                    );
 
 			//删除按钮
@@ -126,22 +107,12 @@
 			rightjson.put("href" 			, GlobalConst.SCHEMA_COMMAND_INTERNAL +"downloader.delete()"  );
 			rightjson.put("icon" 		    , GlobalConst.LOCAL_DRAWABLE_PREFIX   +"delete"  );
 
-			//顶部后退
-			backjson.put("viewId"  		, 1   );
-			backjson.put("layout"  		, 1   );
-			backjson.put("buttonType"    , 2        );
-			backjson.put("context" 		, GlobalConst.UI_ITEM_HEADER      );
-			//顶部按钮集合
+			//顶部按钮集合: 标题, 后退, 删除
 			childjson.put( titlejson );
-			childjson.put( backjson  );
+			childjson.put( newHeaderItem( 1, 2 ) );
 			childjson.put( rightjson );
 
-
-			top.put("type"      	   , GlobalConst.UI_ITEM_HEADER );
-			top.put("content"   	   , childjson );
-			toolbar.put("top"   	   , top       );
-
-			uiattri.put(LayoutStyle.TOOLBAR_KEY   , toolbar   );
+			putTopToolbar( uiattri, childjson );
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i( TAG ,"insert default node exception:" + e.getMessage() ) ;
@@ -149,6 +120,27 @@
 		if (uiattri != null) {
 			uiAttribute.setAttribute(uiattri.toString());
 		}
+	}
+	/**
+	 * Builds one top toolbar item. The layout slot always mirrors the viewId.
+	 */
+	private static JSONObject newHeaderItem( final int viewId, final int buttonType ) throws JSONException {
+		JSONObject item = new JSONObject( );
+		item.put("viewId"    , viewId );
+		item.put("layout"    , viewId );
+		item.put("buttonType", buttonType );
+		item.put("context"   , GlobalConst.UI_ITEM_HEADER );
+		return item ;
+	}
+	/**
+	 * Wraps the items as the top toolbar and stores it under the toolbar key of uiattri.
+	 */
+	private static void putTopToolbar( JSONObject uiattri, JSONArray childjson ) throws JSONException {
+		JSONObject top = new JSONObject( ), toolbar = new JSONObject( );
+		top.put("type"   , GlobalConst.UI_ITEM_HEADER );
+		top.put("content", childjson );
+		toolbar.put("top", top );
+		uiattri.put(LayoutStyle.TOOLBAR_KEY, toolbar );
 	}
 	/**
 	 * 插入本地默认下载管理属性
